The conduite information frame tests repeat the same scaffolding in every case. Each one opens the frame, reads a label or field, or types into fields through an event-thread lambda with its own cast. Each one also spells out the full CONDUITES insert, with the 'C' + id naming by hand. That noise buries what each case checks, and a slip in a copied insert or cast is easy to miss. The cases should read as their intent: which conduite is set up and opened, and which text is expected. Every check, and what it observes, must stay exactly as it is.

Every case in this class drives the frame the same way. It builds it with onEdt(() -> new infoCdtFrame(id)) and reads components with onEdt(() -> ((JLabel) get(f, name)).getText()) or the same with a JTextField. saveConduiteData also writes into two fields inside a hand-built onEdt block that returns null. The file does this five times for opening, four times for reading, and once for writing. The event-thread wrapping and the cast are the same every time. Only the conduite id, the component name and the text change.

The setup SQL repeats itself too. Three cases insert conduites with the same column list, the name 'C' followed by the id, culture 1, and a parcelle. The two-round case puts two rows in one statement. The yield case and the record case each put in one row on parcelle 1. Those statements matter for correctness, because the class comment says the ids must stay distinct across cases and from conduite 1. Yet the ids are buried inside long literals where a mismatch between IDCDT and NOMCDT would be easy to miss.

I want small private static helpers at the end of the class. open(idCdt) returns the frame built on the event thread. fieldText and labelText read a named component's text on the event thread. typeInto sets several named fields from alternating name and text arguments inside one onEdt task. conduites(idParcelle, ids...) returns the single INSERT INTO CONDUITES statement for those ids. Each helper declares throws Exception, like the tests, because onEdt is already called from methods that declare it and probably throws a checked exception. conduites touches no frame, so it needs no throws clause.

I considered a separate setText call per field. That would turn the one event-thread task in saveConduiteData into two. The difference is small, but the refactor should keep what the test does, so typeInto keeps both writes in a single onEdt block, as the present code does. An odd number of arguments would go out of bounds. Every call is mine and passes pairs, so I leave it unguarded rather than add validation this test class has never had. I also thought of one generic text reader over JComponent. But JLabel and JTextField share no getText in a common type short of reflection, so two small readers with the casts the file already uses are clearer.

The insert builder must give exactly the strings the tests pass today, or the rows would change. For conduites(1, 2), the loop starts from "INSERT INTO CONDUITES (IDCDT, NOMCDT, IDCULTURE, IDPARCELLE) VALUES " and appends "(2, 'C2', 1, 1)". That is the literal in yieldTypeFromHarvestCategory, character for character. For conduites(2, 21, 22), it appends "(21, 'C21', 1, 2)", then ", " and "(22, 'C22', 1, 2)". That matches the two-row literal in the rotation case. conduites(1, 3) gives "(3, 'C3', 1, 1)" for the record case. The statements still go to sql in the same position among the other arguments, so execution order stays as it is.

In the yield case, the present code opens conduite 1 and asserts on its label, then opens conduite 2 and asserts on its label. With labelText(open(1), "iriInfoLabel") inside the first assertEquals and labelText(open(2), "iriInfoLabel") inside the second, each frame is still built right before its own check, in the same order. The comment on conduite 2 reading PE rather than GRAIN1 stays next to the second assertion and stays true. The grain and plant locals go away because nothing else uses them.

In the record case, fieldText(f, "nbhJobReqField") reads the same text field on the event thread as before. The expected "80.0" and its comment about how a Double prints stay unchanged. In the rotation case, labelText(f, "jLabelAnneeClim") still has to give "2001 - 2003" for conduite 21. In saveConduiteData, typeInto(f, "nbhJobReqField", "120", "prixessenceField", "1.5") sets the same two fields to the same texts before the save handler runs. The rows query and its expected count of 1 stay as they are.

No assertion is removed or loosened. Every expected value, component name and SQL condition remains. The only new calls are to helpers defined in the class and to StringBuilder from java.lang, so no import changes. The JLabel and JTextField imports stay in use inside the readers and typeInto. Capturing the name and the varargs array in the lambdas is legal, since parameters are effectively final.

What the suite pins down does not change. It still covers the saved row with NBH_JOB_REQ 120 and PRIXESSENCE 1.5 for conduite 1, the GRAIN1 and PE labels from the harvest categories, the reopened 80.0 value, and the two-round climate years. If a later case needs another conduite, conduites(parcelle, id) keeps its id and its name from drifting apart.

@@ -27,12 +27,8 @@
 
     @Test
     public void saveConduiteData() throws Exception {
-        infoCdtFrame f = onEdt(() -> new infoCdtFrame(1));
-        onEdt(() -> {
-            ((JTextField) get(f, "nbhJobReqField")).setText("120");
-            ((JTextField) get(f, "prixessenceField")).setText("1.5");
-            return null;
-        });
+        infoCdtFrame f = open(1);
+        typeInto(f, "nbhJobReqField", "120", "prixessenceField", "1.5");
         handler(f, "saveButtonActionPerformed");
         assertEquals(1, rows("SELECT * FROM DATACONDUITE WHERE IDCDT = 1 AND NBH_JOB_REQ = 120 AND PRIXESSENCE = 1.5").size());
     }
@@ -43,26 +39,24 @@
         ResourceBundle op = ResourceBundle.getBundle("Interfaces/resources/OperationsBundle");
         // Each category is written as the OperationsBundle text for the current locale, so the
         // rows take the stored form under any default locale.
-        sql("INSERT INTO CONDUITES (IDCDT, NOMCDT, IDCULTURE, IDPARCELLE) VALUES (2, 'C2', 1, 1)",
+        sql(conduites(1, 2),
             "INSERT INTO HARVESTING (IDHARVEST, CATEGORIE, IDEQUIP) VALUES (1, '" + op.getString("RÉCOLTE GRAIN/RACINE/TUBERCULE") + "', 1),"
                 + " (2, '" + op.getString("RÉCOLTE PLANTE ENTIÈRE") + "', 1)",
             "INSERT INTO TECHNICALOPERATIONS (IDTECHOP, IDHARVEST, IDCDT) VALUES (1, 1, 1), (2, 2, 2)");
         ResourceBundle b = ResourceBundle.getBundle("Interfaces/resources/InfosCdt_VarGlobaleBundle");
-        infoCdtFrame grain = onEdt(() -> new infoCdtFrame(1));
-        assertEquals(b.getString("GRAIN1"), onEdt(() -> ((JLabel) get(grain, "iriInfoLabel")).getText()));
-        infoCdtFrame plant = onEdt(() -> new infoCdtFrame(2));
+        assertEquals(b.getString("GRAIN1"), labelText(open(1), "iriInfoLabel"));
         // Conduite 2 carries the whole-plant harvest, so its label is expected to read PE rather
         // than GRAIN1.
-        assertEquals(b.getString("PE"), onEdt(() -> ((JLabel) get(plant, "iriInfoLabel")).getText()));
+        assertEquals(b.getString("PE"), labelText(open(2), "iriInfoLabel"));
     }
     /** A stored record without climate period opens, for a conduite whose station has no climate year. */
     @Test
     public void recordWithoutClimatePeriodOpens() throws Exception {
-        sql("INSERT INTO CONDUITES (IDCDT, NOMCDT, IDCULTURE, IDPARCELLE) VALUES (3, 'C3', 1, 1)",
+        sql(conduites(1, 3),
             "INSERT INTO DATACONDUITE (IDDATA, NBH_JOB_REQ, IDCDT) VALUES (30, 80, 3)");
-        infoCdtFrame f = onEdt(() -> new infoCdtFrame(3));
+        infoCdtFrame f = open(3);
         // The stored 80 comes back as the text 80.0, the form a Double takes as a string.
-        assertEquals("80.0", onEdt(() -> ((JTextField) get(f, "nbhJobReqField")).getText()));
+        assertEquals("80.0", fieldText(f, "nbhJobReqField"));
     }
 
     /** Four climate years over a two-year rotation: each conduite takes its year in both rounds. */
@@ -72,10 +66,45 @@
             "INSERT INTO METEO (ID, JOUR, MOIS, ANNEE, IDSTATIONMETEO) VALUES (21, 1, 1, 2001, 2), (22, 1, 1, 2002, 2), (23, 1, 1, 2003, 2), (24, 1, 1, 2004, 2)",
             "INSERT INTO ILOT (IDILOT, NAME, DEPARTEMENT, IDSTATIONMETEO) VALUES (2, 'Ilot 2', '21', 2)",
             "INSERT INTO PARCELLE (IDPARCELLE, NOMPARCELLE, IDILOT, NBANNEESROTATION) VALUES (2, 'Parcelle 2', 2, 2)",
-            "INSERT INTO CONDUITES (IDCDT, NOMCDT, IDCULTURE, IDPARCELLE) VALUES (21, 'C21', 1, 2), (22, 'C22', 1, 2)");
-        infoCdtFrame f = onEdt(() -> new infoCdtFrame(21));
+            conduites(2, 21, 22));
+        infoCdtFrame f = open(21);
         // C21 is the first of the two conduites on the two-year rotation, so it takes 2001 and
         // then, one round later, 2003.
-        assertEquals("2001 - 2003", onEdt(() -> ((JLabel) get(f, "jLabelAnneeClim")).getText()));
+        assertEquals("2001 - 2003", labelText(f, "jLabelAnneeClim"));
+    }
+
+    /** Opens the information frame of the given conduite on the event thread. */
+    private static infoCdtFrame open(int idCdt) throws Exception {
+        return onEdt(() -> new infoCdtFrame(idCdt));
+    }
+
+    /** Reads the text of the named field of the frame on the event thread. */
+    private static String fieldText(infoCdtFrame f, String name) throws Exception {
+        return onEdt(() -> ((JTextField) get(f, name)).getText());
+    }
+
+    /** Reads the text of the named label of the frame on the event thread. */
+    private static String labelText(infoCdtFrame f, String name) throws Exception {
+        return onEdt(() -> ((JLabel) get(f, name)).getText());
+    }
+
+    /** Types texts into named fields, given as pairs of name and text, in one event-thread task. */
+    private static void typeInto(infoCdtFrame f, String... namesAndTexts) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                ((JTextField) get(f, namesAndTexts[i])).setText(namesAndTexts[i + 1]);
+            }
+            return null;
+        });
+    }
+
+    /** The insert of one conduite per id, named C and its id, on culture 1 and the given parcelle. */
+    private static String conduites(int idParcelle, int... ids) {
+        StringBuilder s = new StringBuilder("INSERT INTO CONDUITES (IDCDT, NOMCDT, IDCULTURE, IDPARCELLE) VALUES ");
+        for (int i = 0; i < ids.length; i++) {
+            s.append(i == 0 ? "" : ", ").append('(').append(ids[i]).append(", 'C").append(ids[i])
+                .append("', 1, ").append(idParcelle).append(')');
+        }
+        return s.toString();
     }
 }
